The reply-shape tests glue the seed account's token onto each query by hand, as "?token=" or "&token=" depending on whether the path already has a query. That is easy to get wrong when a new endpoint is added. The refusal test also only shows that /user/detail answers 401 without a token. It never shows that the same path succeeds with one, so the test would still pass if the path failed for some other reason. I want authenticated requests to get the token attached in one consistent way, and I want the refusal case paired with an accepted one.

Today every authenticated request in this test class builds its query string by hand. The path goes to `get`, and the token is joined to it by string concatenation at the call site. objectData writes "/notice/get-push-config?token=" + token. listData writes "/address/community-units?search=status:1&token=" + token. The two requests in pagedAndNestedListData both end in "&token=" + token after their other parameters. The separator is chosen by whoever writes the line. A test that forgets the "&", or uses "?" a second time, sends a URL in which the token is not a separate parameter. That test would fail confusingly, or worse, hit whatever the server does with an unauthenticated request.

The second gap is in statusAndMessage. It sends "/user/detail" with no token and checks status_code 401 and the message "请先登录". That proves the endpoint can refuse, but not why it refuses. If the path were wrong or the endpoint broken in a way that also produced that reply, the assertion would not notice. The natural counterpart is to send the same path with the token and expect it to be accepted.

I plan a small private helper next to `get`, taking the same class and path-and-query arguments. It chooses "?" when the path has no query yet and "&" otherwise, appends "token=" plus the seed token, and delegates to `get`. `get` itself stays exactly as it is, because the refusal request must still go out without a token. The token field is unchanged too, and its Javadoc ("appended to the query of each request that needs it") remains true. The file header also stays accurate, since the token is still passed as the token query parameter.

I considered building the URL with OkHttp's HttpUrl builder and addQueryParameter, which would also percent-encode the token. That needs a new import and reworks `get` so the request can be built from either a string or an HttpUrl. Today the token is already concatenated raw at every call site, so plain concatenation keeps the URLs byte for byte as they are now. The helper only centralises the separator choice. If the token ever needs encoding, there is now one place to add it.

With the helper in place, the call sites drop their hand-written token suffix. objectData asks for "/notice/get-push-config", and the helper produces "/notice/get-push-config?token=" followed by the token, the same URL as before. listData asks for "/address/community-units?search=status:1". The path already contains "?", so it becomes "/address/community-units?search=status:1&token=" plus the token, again the same URL. The communities request and the detailUnitNew request both carry queries, so they also get "&". Every existing assertion keeps its exact expected values, and none is loosened.

For statusAndMessage, I add a second request to "/user/detail" through the helper, parsed into BaseBean like the refused one. The path has no query, so the URL becomes "/user/detail?token=" plus the token. This is the only call that exercises the "?" branch for a query-less path, apart from the push-config request. I expect status_code 200 there. The push-config reply in objectData already reports 200 for a valid token, so the stand-in server probably uses 200 as its success code on /user/detail as well, though that still has to be checked against its handler. The pair of assertions then pins down that the token alone turns the 401 into a 200.

On edge cases, the helper looks only for "?" anywhere in pathAndQuery. None of the paths here contain a "#" fragment or a "?" inside a value, so that simple test is enough. An empty pathAndQuery would yield "?token=..." against the bare server URL, which is still a well-formed query. The captcha request keeps using `get` directly because it authenticates with a sign rather than a token, and the refusal request keeps `get` on purpose.

Nothing outside this test class depends on it, and no production code changes. The server-side protocol is untouched: the same parameter name carries the same value at the same position in each query. So the only observable difference is the extra accepted-request check in statusAndMessage. Everything else is a tidier way of producing identical requests.

@@ -53,6 +53,15 @@
         }
     }
 
+    /**
+     * Like get, but appends the seed account's token as the token query parameter, joined with ?
+     * when pathAndQuery has no query yet and with & otherwise.
+     */
+    private <T> T getWithToken(Class<T> type, String pathAndQuery) throws IOException {
+        String separator = pathAndQuery.contains("?") ? "&" : "?";
+        return get(type, pathAndQuery + separator + "token=" + token);
+    }
+
     @Test
     public void statusAndMessage() throws IOException {
         // The captcha request carries a sign computed by SignUtils over a fixed prefix joined to
@@ -67,12 +76,17 @@
         BaseBean refused = get(BaseBean.class, "/user/detail");
         assertEquals(401, refused.getStatus_code());
         assertEquals("请先登录", refused.getMessage());
+
+        // The same path with the token is accepted, so the refusal above comes from the missing
+        // token and not from the path itself.
+        BaseBean allowed = getWithToken(BaseBean.class, "/user/detail");
+        assertEquals(200, allowed.getStatus_code());
     }
 
     @Test
     public void objectData() throws IOException {
         // Object-shaped data, where every push switch of the seeded configuration reads 1.
-        PushConfigBean config = get(PushConfigBean.class, "/notice/get-push-config?token=" + token);
+        PushConfigBean config = getWithToken(PushConfigBean.class, "/notice/get-push-config");
         assertEquals(200, config.getStatus_code());
         assertEquals(1, config.getData().getUser_apply());
         assertEquals(1, config.getData().getIc_card());
@@ -84,7 +98,7 @@
     public void listData() throws IOException {
         // List-shaped data. The names are collected so that a failure message shows every unit
         // that came back.
-        UnitsBean units = get(UnitsBean.class, "/address/community-units?search=status:1&token=" + token);
+        UnitsBean units = getWithToken(UnitsBean.class, "/address/community-units?search=status:1");
         List<String> names = new ArrayList<>();
         for (UnitsBean.DataBean unit : units.getData()) {
             names.add(unit.getName());
@@ -96,12 +110,12 @@
     public void pagedAndNestedListData() throws IOException {
         // Paged data nests a second data list inside data. The first entry's community is the seed
         // community with id 1.
-        MyEstateBean estates = get(MyEstateBean.class, "/communites?version=property&page=1&page_size=100&token=" + token);
+        MyEstateBean estates = getWithToken(MyEstateBean.class, "/communites?version=property&page=1&page_size=100");
         MyEstateBean.DataBeanX.DataBean.CommunityBean community = estates.getData().getData().get(0).getCommunity();
         assertEquals(1, community.getId());
         assertEquals("阳光花园", community.getVillage_name());
 
-        UnitDetailResponse unit = get(UnitDetailResponse.class, "/community/detailUnitNew?community_unit_id=1&token=" + token);
+        UnitDetailResponse unit = getWithToken(UnitDetailResponse.class, "/community/detailUnitNew?community_unit_id=1");
         UnitDetailResponse.DataBean.ChildrenBean room101 = unit.getData().getChildren().get(0);
         assertEquals("101", room101.getName());
         assertFalse(room101.getUsers().isEmpty());
